A create-order request can carry a free-form extra value, but today the only way to fill it is to hand over one finished string. Callers that want to pass several pieces of context with an order, such as a server name and a role, have to assemble and escape a JSON string themselves, and they cannot read a single entry back. I would like to add and read individual key/value entries on the request, kept together as a JSON object in the extra value. The body the request posts, and everything callers do today, should stay exactly as it is.

The request keeps extra as a plain String, set only through setExtra and read back whole through getExtra. When the body is built, extra goes into the data object as a string value next to channel_code, orderid and the other fields. A null extra is simply dropped, because org.json's put with a null value removes the key. So the wire format for extra is one opaque string, and the class leaves its content entirely to the caller.

That is awkward whenever a game wants to send more than one piece of context. Every caller has to build a JSON object, serialize it and pass the text in. It also has to re-parse that text if it wants to add to a value that another part of the code has already set. Reading one entry back means parsing it again as well. The class already depends on org.json, so it is the natural place to do this once.

I plan to add a putExtra(key, value) method that treats extra as a JSON object string, plus a getExtraValue(key) method that reads one entry out of it. Both go through a private parseExtraObject helper. A null or zero-length extra counts as an empty object, and a string that parses as a JSON object is returned as that object. Anything else yields null, which means the caller put non-JSON text there through setExtra. I am not replacing the String field with a map or a JSONObject field. That would change what getExtra returns and would break the simple setExtra path. Keeping the String as the single source of truth means setExtra, getExtra and putExtra can never drift apart.

Edge cases decide most of the shape. If extra already holds plain text that is not a JSON object, putExtra must not overwrite the caller's value or invent a wrapper key that a server would not expect. So it returns false and leaves extra untouched, and the boolean return is what tells the caller. A null key makes org.json's put throw JSONException. I catch it the way toString already does, with printStackTrace, and also return false. A null value removes that key. If this empties the object, I set extra back to null instead of "{}", so the body again leaves extra out, just as it did before any entries were added. getExtraValue returns null when the key is absent or when extra is not a JSON object, and it uses optString for present keys, so a number stored through setExtra comes back as its text.

Nothing about the request's wire format changes. toString is untouched and still writes extra as a string. With entries added, that string is the serialized object, escaped inside the body. For example, take new RequestCreateOrder("o1", "gems", "6.00", "10001", "game-key", "r1", "baidu", "baidu") with no extra set. Today the data object has no extra key, and it still has none after the change. If I now call putExtra("server", "s1") and then putExtra("role", "mage"), getExtra returns {"server":"s1","role":"mage"}, probably in insertion order since org.json on Android keeps a linked map. The body then carries "extra":"{\"server\":\"s1\",\"role\":\"mage\"}". That is exactly what a caller who built the string by hand and passed it to setExtra would produce today.

Second example: setExtra("promo-7") followed by putExtra("server", "s1") returns false, and getExtra still returns promo-7. getExtraValue("server") returns null, because promo-7 does not parse as an object.

The sign is computed from the order id alone in the constructor, so adding extra entries afterwards does not touch it. That is consistent with what the header comment already says about extra being settable later. I am leaving the signing alone. Two comments need small updates so they stay true. The header should mention that extra can also be built entry by entry, and the toString javadoc should say that extra is omitted until setExtra or putExtra gives it a value.

A test should pin down several things. Two puts produce a JSON object string containing both entries. getExtraValue reads them back. putExtra on non-JSON text returns false and keeps the text. A null value for the last key returns extra to null, so the body built by toString has no extra key. Finally, a body built after putExtra matches the one built with the same string passed to setExtra. The existing netCreateOrder test, which never sets extra, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of one create-order request and serializes them as the signed JSON body that
  * PaymentHelper.netCreateOrder posts. The sign is computed once in the constructor from the order
  * id. The order id has no setter, so the sign stays matched to it, while extra and ucId can still
- * be set afterwards and will appear in the body.
+ * be set afterwards and will appear in the body. extra can also be built up entry by entry, in
+ * which case it holds a JSON object string.
  */
 package com.drateno.android.ops.payment;
 
@@ -54,6 +55,17 @@
 		return extra;
 	}
 
+	/**
+	 * Returns the value stored under key when extra holds a JSON object, otherwise null.
+	 */
+	public String getExtraValue(String key) {
+		JSONObject extraObject = parseExtraObject();
+		if (extraObject == null || !extraObject.has(key)) {
+			return null;
+		}
+		return extraObject.optString(key);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -90,6 +102,37 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Stores key and value in extra, keeping it a JSON object string. A null value removes the
+	 * key. Returns false and leaves extra unchanged when extra already holds text that is not a
+	 * JSON object, or when the key is rejected.
+	 */
+	public boolean putExtra(String key, String value) {
+		JSONObject extraObject = parseExtraObject();
+		if (extraObject == null) {
+			return false;
+		}
+		try {
+			extraObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.extra = extraObject.length() == 0 ? null : extraObject.toString();
+		return true;
+	}
+
+	private JSONObject parseExtraObject() {
+		if (extra == null || extra.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void setUcId(String ucId) {
 		this.ucId = ucId;
 	}
@@ -97,7 +140,7 @@
 	/**
 	 * Fields are placed under data with renamed keys (itemId as item_code, playerId as uid, ucId
 	 * as ucuid, money as order_money). With org.json, put with a null value removes the key, so
-	 * extra and ucuid are left out until their setters are called.
+	 * extra and ucuid are left out until setExtra, putExtra or setUcId gives them a value.
 	 */
 	@Override
 	public String toString() {
